Make config loading cope with incomplete data. Today a damaged saved config makes load return null on every start without ever asking the server again, and a saved config without its modified stamp can crash the load. A server reply that lacks a key is half applied: the new stamp is stored next to old values, so the update may never arrive. An unusable saved config should count as none and lead to a full request. An incomplete refresh should leave the cached config untouched and not loaded; an incomplete first reply should give no config.

The trouble starts in fillConfig. It reads modified, then initResult, then the appVars object, and writes each value into the config as soon as it has it. The whole sequence sits in a try whose catch for JSONException is empty. When a key is missing, everything before it has already been stored, everything after it is skipped, and the caller is given the config as if nothing had gone wrong.

On a refresh that does lasting harm. Say the cached config has modified "100" and the variable a with value 1, and the server answers with ret 0, modified "200" and initResult 1, but no appVars. Under the present lines the object ends up with modified "200", initResult 1 and a still 1, the result goes through writeJson, and loaded becomes true. The next refresh sends "200" as its time, so the server probably answers that nothing has changed, and the new value of a never arrives.

The first request has the same flaw. fetchFromServer passes null to fillConfig and puts a non-null assertion on the result, which holds because fillConfig always creates an object. A reply without modified therefore gives an almost empty config that is marked loaded and then saved. That is one likely way for an unusable saved copy to come into being, besides damage to the stored text itself.

Reading the saved copy back has two further problems. If the text is not valid JSON, say an object cut off after its first value, parseSaved throws HKException, load swallows it and cfg is still null. No request has been made by then, so nothing replaces the bad text, and the next start fails in exactly the same way. One damaged write is enough to leave the app without a config for good.

If the text is valid JSON but has no modified key, parseSaved succeeds, because fillConfig hides the missing key. load then calls fetchConfig on that object, and fetchConfig uses modified!! for the time parameter. The stamp is whatever ConfigBase starts with, probably null, so this throws a NullPointerException. load catches only HKException, so the exception leaves load and reaches the thread that called it.

All of these cases come down to one missing rule: a config is either complete or it is not used. I put that rule in one function, readData, which reads all three keys into local values and only then returns them as a ConfigData. Any missing key throws JSONException before a config object has been touched. fillConfig shrinks to copying values that are already known to be good, so it has nothing left to swallow. Its check for a null JSON object goes too, since readData takes a non-null one and both requests hand it an object they have just parsed.

A smaller option is to drop the empty catch and let the exception out of fillConfig as it stands. I decide against it because on a refresh fillConfig works on the live object. It would throw after modified and initResult had changed, and load would still return that object with a new stamp beside old variables. The saved copy would be safe, but the config in use would not be. Reading first and copying afterwards closes both.

On the server side I keep the existing error path. Both requests already turn JSONException into HKException, so an incomplete reply takes the same route as a reply that is not JSON at all. In fetchConfig readData runs before the merge and before writeJson, so for the example above load now returns the cached config with modified "100", a still 1 and loaded false. The saved text also keeps "100", and the next refresh asks the server for the same update again.

For the saved copy I make parseSaved return null both when there is nothing saved and when what is saved cannot be used. load then needs no separate hasSaved flag: a null config means a full request through fetchFromServer, and anything else means a refresh in place. The truncated text from before now leads to a request with time "0", and a good reply overwrites it. If that request fails as well, load returns null as it does today, but the next start tries again.

I do not erase the damaged text when I find it. A successful full request replaces it anyway, and clearing it would have a side effect, because platform initialisation treats the absence of a saved config as a first run. Leaving the text alone probably keeps that answer as it is today, which is right for a device that has been set up before.

The merge itself stays. Variables that a complete reply does not mention keep their old values, and an empty appVars object still counts as complete, since a server may well have nothing to set. The limit of this is that a first reply without appVars, already saved by the present code, probably sits in the preferences with an empty appVars object. It looks complete and I cannot tell it from a genuine one, so such a copy is refreshed as before.

There is one visible difference on the first load. A reply with ret 0 that lacks a key now gives null where it used to give a partly filled config marked loaded. I think that is the honest answer, since a config without its variables answers null to every lookup. Still to be checked is whether the server ever leaves appVars out of a refresh on purpose. If it does, that refresh would now end with loaded false, and the missing key would need to be allowed explicitly.

Several comments have to follow. The header and the notes on load, fetchFromServer, initResult, loaded and buildJson all describe the old reading order or the old handling of bad saved text. I keep modified!! in fetchConfig and say next to it why it holds: the only object that gets there comes from a saved copy whose stamp was read. Inventing a default stamp at that point would only hide a mistake elsewhere.

Tests should start from the saved text. With truncated JSON, and again with JSON that lacks modified, load should make the full request and the saved copy should afterwards parse. For a refresh whose reply lacks appVars, the test should check that modified, initResult, the variables and the saved text are all unchanged and that loaded is false. A complete reply that carries only some of the variables should still merge, and an incomplete first reply should give null and leave nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and refreshes a remote configuration, and fetches single ad records over HTTP.
- * load picks a server link through resolveLink. If JSON is saved in the private preferences, it
- * parses that JSON and then asks the server for updates through fetchConfig; otherwise it requests
- * a full config through fetchFromServer. Both paths fill modified, initResult and appVars through
- * fillConfig and write them back through writeJson, so the next load starts from the cache. getAd
+ * load picks a server link through resolveLink. If a complete config is saved in the private
+ * preferences, it parses that JSON and then asks the server for updates through fetchConfig;
+ * otherwise, also when the saved JSON is damaged or lacks a key, it requests a full config through
+ * fetchFromServer. Server replies and saved JSON are both read in full by readData before
+ * fillConfig copies modified, initResult and appVars, so incomplete data changes nothing. A
+ * complete reply is written back through writeJson, so the next load starts from the cache. getAd
  * sends a signed GET query of device, package and screen data and maps the reply's record object
  * to an AdRecord. Errors are raised as HKException, which getAd and load turn into their results.
  */
@@ -98,22 +100,17 @@
         }
 
         /**
-         * If fetchFromServer throws, cfg stays null and null is returned. If the cached JSON
-         * parsed but fetchConfig throws, the cached cfg is still returned, with loaded left false.
-         * If the cached JSON is not valid JSON, parseSaved throws and the result is null.
+         * If fetchFromServer throws, cfg stays null and null is returned. If the cached JSON was
+         * usable but fetchConfig throws, the cached cfg is still returned, with loaded left false.
+         * Cached JSON that is damaged or lacks a key counts as no cache, so a full config is
+         * requested and, when that succeeds, replaces the unusable copy.
          */
         fun load(context: Context): AasConfig? {
             var cfg: AasConfig? = null
             try {
                 val link = resolveLink(context)
-                val savedJson = getSavedJson(context)
-                var hasSaved = true
-
-                if (savedJson != null && savedJson.isNotEmpty()) {
-                    cfg = parseSaved(savedJson)
-                } else {
-                    hasSaved = false
-                }
+                // Null means that nothing is saved, or that the saved copy cannot be used.
+                cfg = parseSaved(getSavedJson(context))
 
                 val url: URL
                 try {
@@ -122,12 +119,12 @@
                     throw HKException(e)
                 }
 
-                // With no cache, a fresh config is requested. With a cache, the parsed object
+                // With no usable cache, a fresh config is requested. With one, the parsed object
                 // refreshes itself in place.
-                if (!hasSaved) {
+                if (cfg == null) {
                     cfg = fetchFromServer(context, url)
                 } else {
-                    cfg!!.fetchConfig(context, url)
+                    cfg.fetchConfig(context, url)
                 }
             } catch (e: HKException) {
             }
@@ -138,8 +135,9 @@
         /**
          * This needs a device id, package info and exactly one signing-certificate hash. The hash
          * of that certificate becomes the key for signing the request. The time is sent as "0"
-         * because there is no saved modified stamp. A nonzero ret becomes HKException with the
-         * text "ret:error".
+         * because there is no usable saved stamp. A nonzero ret becomes HKException with the text
+         * "ret:error". A reply that lacks a config key also becomes HKException, before anything
+         * is written to the cache.
          */
         private fun fetchFromServer(context: Context, url: URL): AasConfig {
             val uid: String? = DeviceInfoHelper.getDeviceId(context)
@@ -189,9 +187,9 @@
                     throw HKException("$ret:$errMsg")
                 }
 
-                // The result cannot be null here, because fillConfig creates a new AasConfig when
-                // it is given null.
-                val cfg = fillConfig(null, json)!!
+                // An incomplete reply throws in readData, so no half-filled config is returned
+                // or saved.
+                val cfg = fillConfig(null, readData(json))
                 cfg.loaded = true
                 // The cache is written before deviceId is set, and buildJson does not store
                 // deviceId anyway.
@@ -282,42 +280,52 @@
             }
         }
 
-        private fun parseSaved(s: String): AasConfig? {
+        /**
+         * Returns null when s is null or empty, and also when it is not valid JSON or lacks one of
+         * the config keys. An unusable copy is not an error for the caller: the config can still
+         * be requested from the server, and a good reply overwrites the saved text.
+         */
+        private fun parseSaved(s: String?): AasConfig? {
+            if (s == null || s.isEmpty())
+                return null
+
             try {
-                val json = JSONObject(s)
-                return fillConfig(null, json)
+                return fillConfig(null, readData(JSONObject(s)))
             } catch (e: JSONException) {
-                throw HKException(e)
-            }
-        }
-
-        /**
-         * When config is null, this creates a new AasConfig and fills it. A JSONException is
-         * swallowed partway through, so fields read before the failing key keep their new values.
-         * For example, a reply without appVars still updates modified and initResult. Keys from
-         * appVars are merged, so keys the server omits keep their old values.
-         */
-        private fun fillConfig(config: AasConfig?, obj: JSONObject?): AasConfig? {
-            if (obj == null)
-                throw HKException("Invalid aas data")
-
-            var cfg = config
-            try {
-                if (cfg == null)
-                    cfg = AasConfig()
-
-                cfg.modified = obj.getString("modified")
-                cfg.initResult = obj.getInt("initResult")
-
-                val aVars = obj.getJSONObject("appVars")
-                val keys = aVars.keys()
-                val t_appVars = cfg.appVars
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    t_appVars[k] = aVars.getString(k)
-                }
-            } catch (_: JSONException) { }
-
+                return null
+            }
+        }
+
+        /**
+         * Reads every config key of a server reply or of the saved JSON before any of them is
+         * used. A missing key or a value that cannot be read throws JSONException, so the caller
+         * gets all of the values or none. An empty appVars object counts as complete.
+         */
+        private fun readData(obj: JSONObject): ConfigData {
+            val modified = obj.getString("modified")
+            val initResult = obj.getInt("initResult")
+
+            val aVars = obj.getJSONObject("appVars")
+            val vars = Hashtable<String, String>()
+            val keys = aVars.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                vars[k] = aVars.getString(k)
+            }
+
+            return ConfigData(modified, initResult, vars)
+        }
+
+        /**
+         * When config is null, this creates a new AasConfig and fills it. The values were all read
+         * beforehand, so nothing can fail halfway. Keys from appVars are merged, so keys the
+         * server omits keep their old values.
+         */
+        private fun fillConfig(config: AasConfig?, data: ConfigData): AasConfig {
+            val cfg = config ?: AasConfig()
+            cfg.modified = data.modified
+            cfg.initResult = data.initResult
+            cfg.appVars.putAll(data.appVars)
             return cfg
         }
 
@@ -388,23 +396,34 @@
     private val appVars = Hashtable<String, String>()
     var deviceId: String? = null
     /**
-     * initResult stays -1 until fillConfig reads initResult from the server or the cache.
+     * initResult stays -1 until fillConfig sets it from a complete server reply or cache.
      */
     var initResult = -1
         private set
     /**
-     * loaded becomes true only after a successful server reply, or after ret -12 in fetchConfig.
+     * loaded becomes true only after a successful and complete server reply, or after ret -12 in
+     * fetchConfig.
      */
     var loaded = false
         private set
 
     /**
+     * The values of one complete config, as read by readData. It keeps them apart from the live
+     * AasConfig until every key is known to be there.
+     */
+    private class ConfigData(
+        val modified: String,
+        val initResult: Int,
+        val appVars: Map<String, String>
+    )
+
+    /**
      * New instances come from fillConfig.
      */
     protected constructor() : super()
 
     /**
-     * This writes the same three keys that fillConfig reads, so the cache can be read back the
+     * This writes the same three keys that readData requires, so the cache can be read back the
      * same way. deviceId and loaded are not saved.
      */
     private fun buildJson(): String {
@@ -465,6 +484,8 @@
 
         val p = Hashtable<String, String>()
         p["model"] = model
+        // Never null here: this object comes from parseSaved, which rejects a saved copy without
+        // its stamp.
         p["time"] = modified!!
         p["locale"] = SyteVo.getInstance().getSetUpLanguage(context)
         p["gameSuffix"] = SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""
@@ -487,9 +508,13 @@
             if (ret != 0)
                 throw HKException("$ret:$errMsg")
 
+            // An incomplete reply throws in readData, which leaves this object and the saved copy
+            // as they were, so the next refresh asks with the old stamp again.
+            val data = readData(json)
+
             // The reply is merged into this object, and the cache is rewritten with the merged
             // values.
-            fillConfig(this, json)
+            fillConfig(this, data)
             writeJson(context, buildJson())
             this.loaded = true
         } catch (e: JSONException) {
